The native ad's asset getters are not safe when the loaded API is replaced while another thread is reading. The public `nativeApi` field is read once for the null check and again for the call. If it is set to null, or swapped, between those two reads, a getter can throw a NullPointerException. Nothing guarantees that an assignment made on one thread is ever seen on another. Each getter should act on one consistent API reference per call and never throw for this reason. The field must stay assignable exactly as the loading code assigns it today.

Every delegating getter in this class has the same shape. It tests `nativeApi != null` and then, in the same expression, reads `nativeApi` a second time to call the asset method on it. `getTitle` is an example: `return nativeApi != null ? nativeApi.getTitle() : null;`. `getMediaData` does the same over two lines, `nativeApi != null` followed by `? nativeApi.getMediaData()`. The field is a plain public, non-volatile `NativeNormalApi` that starts null. The loading code fills it in from outside by direct assignment, with statements like `nativeAdHolder.nativeApi = nativeNormalApi;` in the wrapper and `nativeAdImpl.nativeApi = nativeNormalApi;` in the combined delegate.

That shape is a check-then-act race. The null test and the dereference are two separate reads of a shared mutable field. Suppose thread A calls `getTitle`, and the first read sees a loaded API. Then some other code sets the field to null, which is probably what happens when the ad is torn down or reloaded. The second read gives null and `.getTitle()` throws a NullPointerException. This defeats the whole point of the null check. The class comment promises that the getters return null whenever `nativeApi` is null, but under this interleaving the caller gets an exception instead.

There is also a visibility problem. The field is not volatile and no lock guards it. The Java memory model therefore does not promise that a thread reading the asset getters ever sees the assignment made by the loading thread. A rendering or reporting path on another thread could keep seeing null. It would then return null assets and the UNKNOWN placeholder from `getMediaData` long after the ad has loaded. A swap from one API to another has the same problem, and it is worse: a getter could test one instance and call into another. That is harmless only by luck.

The fix has two parts. First, declare the field `volatile`, so every read sees the latest assignment from any thread. Second, rewrite each delegating getter to read the field exactly once into a local `NativeNormalApi api` and then test and call through that local. After that, the null test and the call always refer to the same object. Whatever happens to the field between them, the getter either delegates to a real instance or returns its null fallback. It can no longer throw a NullPointerException because of the field changing.

The class structure suggests other routes, and I reject them. Making the getters `synchronized` would not help. The writers are outside the class and assign the field directly with no lock, so locking only the readers gives no ordering against those writes. Hiding the field behind a private setter, or changing its type to an `AtomicReference`, would break the two loading sites. They assign `.nativeApi = nativeNormalApi` and must keep compiling and working unchanged. Adding `volatile` to a public field leaves its name, type and plain assignment syntax intact, so both call sites stay correct as written.

A worked example shows the difference. Take `getBody` with the field holding an API whose body is "Hello", and another thread clearing the field between the check and the call. Today the check passes and the second read yields null, so the call throws. With the local, `api` already holds the instance that was present at entry, so the getter returns "Hello". A call that starts after the clearing sees null in its single read and returns null, just as the unloaded case does now.

A second example is `getMediaData` with no API loaded. Both today and afterwards it builds a fresh `GfpMediaData` with `AdType.UNKNOWN`, `-1.0F`, a null argument and an empty `LinkedHashMap`. Repeated calls still return distinct objects, as the comment above that method says. That comment stays accurate, so I leave it alone. Only the condition and the delegation move onto the local.

The keyed getters `getExtraImage`, `getExtraText` and `getExtraTextWithOption` receive the same treatment. The key is still passed unchanged to the API, and with no API any key still yields null. The comment on `getExtraImage` says exactly that, and it remains true. The `...WithOption` variants, `getIcon`, `getImage` and `getAdStyleOption` are handled the same way, so no delegating getter is left with a double read. `getNativeApi` already reads the field once and simply returns it. Because the field becomes volatile, it now also returns the latest value, and it needs no other change.

`getInspectorEventId` is deliberately left alone. It never touches `nativeApi`. It reads `adContext.adInfo.inspectorEventId`, and `adContext` is final and set in the constructor, so this race does not apply to it. Changing what it returns, or how it treats a null `adInfo`, would be a different change with different callers to consider. The field's own doc comment, however, does become incomplete. It says each getter "checks it on each call". I am rewriting that comment to state that the field is volatile for cross-thread visibility and that each getter reads it once per call. It still keeps the point that replacing the field changes results from the next call onward.

The edge cases stay as they are. Assigning null is still allowed and makes later calls return null, or the placeholder for media data. Assigning a different API makes later calls delegate to it. A call already in progress finishes against the instance it started with, which is the only consistent answer such a call can give. Single-threaded behaviour is identical, because with one thread the two reads could never differ. Volatile reads cost a memory barrier per getter call, which is negligible next to the work the adapter API does for each asset.

A test should first pin the single-threaded contract. With no API, every text, option and image getter returns null and `getMediaData` returns a non-null placeholder whose type is UNKNOWN. After an API is assigned, every getter returns what that API returns, and the extra getters forward the exact key. For the race itself, a stress test can loop one thread that keeps assigning an API and null to `nativeApi` while another thread calls every getter. The test then asserts that no NullPointerException escapes. On the old shape such a loop can fail intermittently. On the new shape it cannot fail for this reason.

A visibility test is harder to make deterministic. Still, a test can check that a value assigned on a worker thread is observed by the reading thread after a join. Without a join, volatile is the guarantee I am relying on, and I will note that in the field comment. No other file needs to change. The two loading sites keep assigning the field exactly as they do now.

@@ -19,11 +19,13 @@
 public final class NativeAdImpl extends NativeAd {
 
     /**
-     * Left null by the constructor; every delegating getter checks it on each call, so replacing
-     * it changes their results immediately.
+     * Left null by the constructor. Volatile so that an assignment made on one thread is seen by
+     * getters called on another. Every delegating getter reads it exactly once per call into a
+     * local, so replacing it (including with null) between the check and the delegation cannot
+     * make a getter throw; a replacement changes their results from the next call on.
      */
     @Nullable
-    public NativeNormalApi nativeApi;
+    public volatile NativeNormalApi nativeApi;
 
     /**
      * Supplies adInfo, whose inspectorEventId is read both by getInspectorEventId and by the
@@ -48,82 +50,95 @@
         // Without a loaded API this builds a new GfpMediaData on every call, with type UNKNOWN,
         // -1.0F, a null argument and an empty LinkedHashMap, so callers never receive null but do
         // receive distinct objects on repeated calls.
-        return nativeApi != null
-                ? nativeApi.getMediaData()
+        NativeNormalApi api = nativeApi;
+        return api != null
+                ? api.getMediaData()
                 : new GfpMediaData(AdType.UNKNOWN, -1.0F, null, new LinkedHashMap<>());
     }
 
     @Nullable
     @Override
     public BackgroundColorOption getAdStyleOption() {
-        return nativeApi != null ? nativeApi.getAdStyleOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getAdStyleOption() : null;
     }
 
     @Nullable
     @Override
     public String getAdvertiserName() {
-        return nativeApi != null ? nativeApi.getAdvertiserName() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getAdvertiserName() : null;
     }
 
     @Nullable
     @Override
     public TextOption getAdvertiserNameWithOption() {
-        return nativeApi != null ? nativeApi.getAdvertiserNameWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getAdvertiserNameWithOption() : null;
     }
 
     @Nullable
     @Override
     public String getBody() {
-        return nativeApi != null ? nativeApi.getBody() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getBody() : null;
     }
 
     @Nullable
     @Override
     public TextOption getBodyWithOption() {
-        return nativeApi != null ? nativeApi.getBodyWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getBodyWithOption() : null;
     }
 
     @Nullable
     @Override
     public String getCallToAction() {
-        return nativeApi != null ? nativeApi.getCallToAction() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getCallToAction() : null;
     }
 
     @Nullable
     @Override
     public TextOption getCallToActionWithOption() {
-        return nativeApi != null ? nativeApi.getCallToActionWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getCallToActionWithOption() : null;
     }
 
     @Nullable
     @Override
     public DrawableAsset getExtraImage(@NonNull String key) {
         // The key is passed unchanged to the loaded API; with no API loaded, any key yields null.
-        return nativeApi != null ? nativeApi.getExtraImage(key) : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getExtraImage(key) : null;
     }
 
     @Nullable
     @Override
     public String getExtraText(@NonNull String key) {
-        return nativeApi != null ? nativeApi.getExtraText(key) : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getExtraText(key) : null;
     }
 
     @Nullable
     @Override
     public TextOption getExtraTextWithOption(@NonNull String key) {
-        return nativeApi != null ? nativeApi.getExtraTextWithOption(key) : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getExtraTextWithOption(key) : null;
     }
 
     @Nullable
     @Override
     public DrawableAsset getIcon() {
-        return nativeApi != null ? nativeApi.getIcon() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getIcon() : null;
     }
 
     @Nullable
     @Override
     public DrawableAsset getImage() {
-        return nativeApi != null ? nativeApi.getImage() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getImage() : null;
     }
 
     @Nullable
@@ -137,36 +152,42 @@
     @Nullable
     @Override
     public String getNotice() {
-        return nativeApi != null ? nativeApi.getNotice() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getNotice() : null;
     }
 
     @Nullable
     @Override
     public TextOption getNoticeWithOption() {
-        return nativeApi != null ? nativeApi.getNoticeWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getNoticeWithOption() : null;
     }
 
     @Nullable
     @Override
     public String getSocialContext() {
-        return nativeApi != null ? nativeApi.getSocialContext() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getSocialContext() : null;
     }
 
     @Nullable
     @Override
     public TextOption getSocialContextWithOption() {
-        return nativeApi != null ? nativeApi.getSocialContextWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getSocialContextWithOption() : null;
     }
 
     @Nullable
     @Override
     public String getTitle() {
-        return nativeApi != null ? nativeApi.getTitle() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getTitle() : null;
     }
 
     @Nullable
     @Override
     public TextOption getTitleWithOption() {
-        return nativeApi != null ? nativeApi.getTitleWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getTitleWithOption() : null;
     }
 }
